The negative-value check reports once per entry in the line collection, not once per form line. If the same line number comes more than once with a negative value, the user gets the same "Error: la línea N no puede ser negativa." message several times. The running error count also goes up once for each of those repeats. That inflates the error total and clutters the error list with duplicates.

Each offending line should be reported exactly once, however many entries it has. Line 346 stays exempt, and collections without repeated line numbers should give the same errors as today.

The procedure walks `colLineaValor` with a 1-based `index` and reads each element with `elementAt(-1+(index))`. For every `SdtItemValorNumerico` whose `Valornumerico` is below zero and whose `Itemnumerico` is not 346, it builds the message text. It then hands that text, the current `errorCount` and the `errores` collection to `agregoerrorensdt` by reference. The count and collection that come back feed the next iteration, and `cleanup` writes them into the caller's arrays.

Nothing in the loop remembers which line numbers it has already reported. The decision depends only on the entry at hand. If the collection holds two entries for the same line number and both are negative, the body runs twice. It builds the identical message twice and calls `agregoerrorensdt` twice. The count is threaded through that call each time, so it probably ends up two higher rather than one. The message is worded per line ("la línea 120"), so a second copy tells the user nothing new. It only makes the list longer and the total wrong.

Take a collection of two entries, line 120 with -5 and line 120 with -8, and a starting count of 0. Today both entries pass the condition. "Error: la línea 120 no puede ser negativa." reaches `agregoerrorensdt` twice and the count is updated twice. After the fix, the first entry is reported as now. The second is skipped, because an earlier entry already carries line 120 with a negative value. Only one error reaches the collection.

The order of the entries matters. Take line 120 with 5, then line 120 with -8. Today that gives one error, from the second entry, and it still gives one after the fix. The earlier entry for 120 is not negative, so it does not count as a report already made. Two entries for line 346 with -5 and -2 give nothing before and after, because the exemption is tested before any duplicate lookup.

I considered keeping a set of reported line numbers in a field. That needs `java.util` and a boxed key type. It also ties the code to whatever primitive type `getgxTv_SdtItemValorNumerico_Itemnumerico()` returns, and that type is not settled anywhere near this loop. Keying on the formatted text instead is no better. `GXutil.str(..., 3, 0)` could give the same text for two different wide numbers, and such lines would then be merged wrongly.

Instead, I rescan the entries before the current position with the same `elementAt` call and the same getters the loop already uses. I compare line numbers with `==`, which works for whatever primitive the getter yields. The loop also checks that the earlier entry's `Valornumerico` is negative. That check states the rule directly: an earlier negative entry with the same line number means the line's error is already recorded.

A scan costs quadratic time in the number of entries. These collections hold the lines of one form, so the cost is negligible, and a scan needs no new import or type. The 346 exemption needs no repeat inside the helper. It is only called when the current item is not 346, and an earlier entry with an equal line number therefore cannot be 346 either.

The helper goes into the `if` as a third operand after the two existing tests, joined by `&&`. For non-negative values and for line 346 it is never evaluated, so the common path does no extra work. It takes the current 1-based `index`, scans positions from 1 up to but not including it, and compares against the current `item`. Its cursor and the earlier item it reads get their own fields, `anterior` and `itemAnterior`. That follows the file's habit of holding working values in fields that `initialize` resets. `itemAnterior` is created there just like `item`, so neither field starts out null.

The comments have to follow the behaviour. The header says an error is recorded "for each negative one"; it becomes one error per line number, with repeats reported once. The worked example inside the loop gains a case that shows a repeated line 120 producing no second error. The comment about the count and collection being passed by reference stays true unchanged.

For callers, nothing changes when a collection has no repeated line numbers. That probably covers what `f1050v00validodatosingresados` passes today and what the existing test builds through `executeUdp`. Both entry points reach the same `privateExecute`, so the fix applies to both alike. The public signatures, the message text, the `(byte)(1)` argument and the write-back in `cleanup` stay as they are.

The one visible difference is for collections that repeat a negative line. Those now get fewer error entries and a smaller count. That is the point of the fix, and the header comment will say so.

A test should call `executeUdp` with two negative entries for the same line. It should check that exactly one error comes back and that the count rises by the same amount as for a single entry. A second test with a positive entry followed by a negative one for the same line should still yield one error. Two different negative lines should still yield two errors, in collection order. A repeated line 346 should still yield none.

@@ -1,6 +1,9 @@
 /*
- * Checks every numeric line value of a form and records an error for each negative one; item
- * number 346 is exempt. The running error count and the errors collection come from the caller.
+ * Checks every numeric line value of a form and records one error for each line number that
+ * has a negative value; item number 346 is exempt. When the same line number appears more than
+ * once in the collection with a negative value, only its first negative entry is reported, so
+ * a line never produces the same error twice. The running error count and the errors
+ * collection come from the caller.
  * They are updated through agregoerrorensdt for each offending line and written back in cleanup,
  * so errors found by earlier checks are kept and added to.
  */
@@ -75,8 +78,9 @@
 			item = (SdtItemValorNumerico)colLineaValor.elementAt(-1+(index)) ;
 			// Example: item 120 with value -5 produces "Error: la línea 120 no puede ser
 			// negativa.", which is passed to agregoerrorensdt. Item 346 with -5, or any item with
-			// value 0, produces nothing.
-			if ( ( item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() < 0 ) && ( item.getgxTv_SdtItemValorNumerico_Itemnumerico() != 346 ) )
+			// value 0, produces nothing. If item 120 comes again later in the collection with -8,
+			// no second error is added, because line 120 has already been reported.
+			if ( ( item.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() < 0 ) && ( item.getgxTv_SdtItemValorNumerico_Itemnumerico() != 346 ) && ! lineaYaReportada( index ) )
 			{
 				mensajeError = "Error: la línea "+GXutil.trim( GXutil.str( item.getgxTv_SdtItemValorNumerico_Itemnumerico(), 3, 0))+" no puede ser negativa." ;
 				// The count and the collection are passed by reference so that agregoerrorensdt
@@ -90,6 +94,25 @@
 			index = index+1 ;
 		}
 		cleanup();
+	}
+
+	private boolean lineaYaReportada( int posicion )
+	{
+		// Looks at the entries before the given 1-based position and tells whether one of them
+		// has the same line number as the current item and a negative value. Such an entry has
+		// already had its error recorded, so the current one must not add another. The caller
+		// only asks for items other than 346, so an equal line number is never the exempt one.
+		anterior = 1 ;
+		while ( ( anterior < posicion ) )
+		{
+			itemAnterior = (SdtItemValorNumerico)colLineaValor.elementAt(-1+(anterior)) ;
+			if ( ( itemAnterior.getgxTv_SdtItemValorNumerico_Itemnumerico() == item.getgxTv_SdtItemValorNumerico_Itemnumerico() ) && ( itemAnterior.getgxTv_SdtItemValorNumerico_Valornumerico().doubleValue() < 0 ) )
+			{
+				return true ;
+			}
+			anterior = anterior+1 ;
+		}
+		return false ;
 	}
 
 	protected void cleanup( )
@@ -111,12 +134,16 @@
 		intRef1 = new short[1] ;
 		erroresRef = new SdtSDTErrores[1] ;
 		errorCode = (short)(0) ;
+		itemAnterior = new SdtItemValorNumerico(remoteHandle, context);
+		anterior = 0 ;
 	}
 
 
 	private short errorCount ;
 	private short[] errorCountOut ;
 	private int index ;
+	private int anterior ;
+	private SdtItemValorNumerico itemAnterior ;
 	private short[] intRef1 ;
 	private short errorCode ;
 	private String mensajeError ;
